The firmware update handler repeats its end-of-update bookkeeping. Success and cancellation carry the same cleanup lines, and success, cancellation and failure each spell out the same retry analytics event with one word changed. The busy retry and the restart after a reset also set up the pending timer separately, and disposing of it is written out in several more places. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Emitted states, error codes, analytics contents, log texts and delays must all stay exactly as they are.

The handler has two small policies that are written out again wherever they are needed. One is what happens to the pending timer held in `retryTimer`; the other is what happens when an update reaches an end. Neither is complicated, but both depend on several lines staying in step. I want each policy to exist once, with the callers saying only what is particular to them.

The timer is the clearer case. `scheduleBusyRetry` and `scheduleDfuRestart` both dispose the old `retryTimer`, build an `Observable.timer` in milliseconds on the Android main thread, run something when it fires and log if it fails. They differ in the delay, the action and the start of the failure text. Everything else is the same mechanism, including the important rule that a new wait replaces the old one.

Disposing the timer and setting the field to null is then repeated in `onUpgradeCompleted`, `onUpgradeCanceled`, `attemptCancel` and `startDfuUpdate`. In `attemptCancel` it sits on one line with a semicolon, and in `startDfuUpdate` it is written with `this.`, so even a text search does not find all the copies in one shape. A tiny `disposeRetryTimer` gives the operation a name, and the timer setup can use it too.

Using it in the setup means the field is null for a moment before the new timer is assigned, where today it still holds a disposed one. I check that against the reader of the field in `attemptCancel`, which asks whether `retryTimer?.isDisposed == false`. A null field and a disposed timer both make that comparison false, so the answer is the same in either case.

For the setup itself I choose `startRetryTimer`, taking a delay, a name for the failure log and an action. The alternative is to have the busy retry call `scheduleDfuRestart` with a different delay. I reject that because the two actions are not identical: the busy retry reads `lastDevice` and `lastFirmwareFileId` when the timer fires and logs an error if either is missing, while the restart uses the id it was given. Passing the action keeps that difference and its timing.

The log name is there so the texts survive. Today a failing busy timer logs "(BT) Retry timer failed: " and the throwable, and a failing restart timer logs "(BT) Reset retry timer failed: " and the throwable. With "Retry timer" and "Reset retry timer" passed in, the shared template `(BT) $timerName failed: $throwable` produces precisely those two strings. One generic message would be shorter, but it would lose the hint about which wait broke.

The end of an update is the second policy. `onUpgradeCompleted` and `onUpgradeCanceled` both clear `firmwareUpgradeController`, zero `retryAttempt` and drop the timer, in that order. I move those into `clearFinishedUpgrade` and keep the order. Each callback keeps its own log line above and its own final state below, since `Success` and `Aborted` are the real difference between them.

I do not use that helper for failure. A failure is not necessarily an end, because the handler can still retry a busy device, and zeroing the counter there would probably undo the limit on retries. I also leave `attemptCancel` with its own sequence: it cancels the controller, drops the timer and zeroes `retryAttempt`, but does not null the controller itself. Folding it in would quietly change that, so it only shares the timer disposal.

The analytics event appears three times, guarded each time by `totalRetryCount > 0`, with the same code and domain. Only the verb in the detail changes. `reportRetriesNeeded` takes that verb and keeps the guard inside, so no caller can send the event for an update that needed no retry. Suppose an update is cancelled after three retries. The present lines send the detail "DFU canceled with 3 retries" and emit `Aborted(3)`. The new lines call the helper with "canceled", which builds the same detail, and then emit the same state. With zero retries, both versions send nothing and emit `Aborted(0)`.

At the end of `onUpgradeFailed` there are also two nearly identical emissions of `Completed.Error`. The branch for `McuMgrErrorException` builds a code string from the error value and the group, and the other branch passes "-1, -1". The message and the retry total are the same in both. I let the condition choose only the code string and emit once, which makes it obvious that nothing else depends on the exception type.

Two inputs confirm the failure path. A typed error with value 10 and no group code gives "10 -1" today, because the missing group falls back to -1; the new expression applies the same fallback inside the string and gives "10 -1" again. A null error skips the typed branch, so both versions emit "-1, -1" with a null message. The odd comma in the fallback code looks inconsistent with the typed format, but something downstream may compare it, so I leave it alone.

I could go further and introduce a single finishing function that takes an outcome and emits the matching state as well. That would need a type or a branch over the three outcomes, with two more arguments for the error than for the others, and it would hide the emission that makes each callback readable. Small private helpers fit better here: the sequence clean up, report, emit can still be read in the callback itself.

Nothing changes for callers. The manager class calls `startDfuUpdate` and `attemptCancel`, and both keep their signatures. Everything I introduce is private and no new import is needed, since the timer, the schedulers and the logger are already used here in the same way. The comment that the analytics event needs at least one busy retry moves to the helper, where it now covers all three outcomes.

A test should pin the behaviour that the sharing could blur. With a fake logger and a controllable main scheduler, I would check the analytics detail for completed, canceled and failed with a positive retry total, and its absence with zero. I would check that scheduling a second wait stops the first from firing, and that cancelling during a wait emits `Aborted` exactly once. The two failure codes, typed without a group and untyped, deserve one assertion each.

@@ -197,18 +197,13 @@
     // retryAttempt is already incremented here, so the first retry logs 1/10.
     logger.warning(TAG, "(BT) BUSY(10) during VALIDATE/UPLOAD. Retrying ($retryAttempt/10) in ${delayMs}ms")
     _firmwareUpdateState.onNext(FirmwareUpdateProcessState.Initializing)
-    retryTimer?.dispose()
-    // The timer runs on the main thread; only the file id is passed on, and the retry reuses
-    // lasttransport.
-    retryTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-      Consumer {
-        val device = lastDevice
-        val fileId = lastFirmwareFileId
-        if (device != null && fileId != null) startDfuInternal(fileId)
-        else logger.error(TAG, "(BT) Retry aborted: missing device/firmware params")
-      },
-      Consumer { throwable -> logger.error(TAG, "(BT) Retry timer failed: $throwable") }
-    )
+    // Only the file id is passed on, and the retry reuses lasttransport.
+    startRetryTimer(delayMs, "Retry timer") {
+      val device = lastDevice
+      val fileId = lastFirmwareFileId
+      if (device != null && fileId != null) startDfuInternal(fileId)
+      else logger.error(TAG, "(BT) Retry aborted: missing device/firmware params")
+    }
   }
 
   /**
@@ -217,13 +212,50 @@
    * refuses and ends in Error.
    */
   private fun scheduleDfuRestart(firmwareFileId: Int) {
+    startRetryTimer(2500L, "Reset retry timer") { startDfuInternal(firmwareFileId) }
+  }
+
+  /**
+   * Replaces whatever is pending in retryTimer, so a busy retry and a post-reset restart never
+   * overlap. The action runs on the main thread; timerName only labels the failure log line.
+   */
+  private fun startRetryTimer(delayMs: Long, timerName: String, action: () -> Unit) {
+    disposeRetryTimer()
+    retryTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+      Consumer { action() },
+      Consumer { throwable -> logger.error(TAG, "(BT) $timerName failed: $throwable") }
+    )
+  }
+
+  private fun disposeRetryTimer() {
     retryTimer?.dispose()
-    retryTimer = Observable.timer(2500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-      Consumer { startDfuInternal(firmwareFileId) },
-      Consumer { throwable ->
-        logger.error(TAG, "(BT) Reset retry timer failed: $throwable")
-      }
-    )
+    retryTimer = null
+  }
+
+  /**
+   * Shared by success and cancellation. A failure must not use it, because the BUSY handling
+   * still needs retryAttempt.
+   */
+  private fun clearFinishedUpgrade() {
+    firmwareUpgradeController = null
+    retryAttempt = 0
+    disposeRetryTimer()
+  }
+
+  /**
+   * The analytics event is sent only when at least one busy retry happened. Example: outcome
+   * "completed" after 3 retries gives "DFU completed with 3 retries".
+   */
+  private fun reportRetriesNeeded(outcome: String) {
+    if (totalRetryCount > 0) {
+      logger.logErrorEvent(
+        errorData = com.solnoria.logging.AnalyticsError.errorData(
+          code = "dfuRetriesNeeded",
+          domain = "dfu",
+          detail = "DFU $outcome with $totalRetryCount retries",
+        )
+      )
+    }
   }
 
   private fun startDfuInternal(firmwareFileId: Int) {
@@ -255,38 +287,15 @@
 
       override fun onUpgradeCompleted() {
         logger.information(TAG, "(BT) DFU completed")
-        firmwareUpgradeController = null
-        retryAttempt = 0
-        retryTimer?.dispose()
-        retryTimer = null
-        // The analytics event is sent only when at least one busy retry happened.
-        if (totalRetryCount > 0) {
-          logger.logErrorEvent(
-            errorData = com.solnoria.logging.AnalyticsError.errorData(
-              code = "dfuRetriesNeeded",
-              domain = "dfu",
-              detail = "DFU completed with $totalRetryCount retries",
-            )
-          )
-        }
+        clearFinishedUpgrade()
+        reportRetriesNeeded("completed")
         _firmwareUpdateState.onNext(FirmwareUpdateProcessState.Completed.Success(totalRetryCount))
       }
 
       override fun onUpgradeCanceled(state: FirmwareUpgradeManager.State) {
         logger.warning(TAG, "(BT) DFU canceled: $state")
-        firmwareUpgradeController = null
-        retryAttempt = 0
-        retryTimer?.dispose()
-        retryTimer = null
-        if (totalRetryCount > 0) {
-          logger.logErrorEvent(
-            errorData = com.solnoria.logging.AnalyticsError.errorData(
-              code = "dfuRetriesNeeded",
-              domain = "dfu",
-              detail = "DFU canceled with $totalRetryCount retries",
-            )
-          )
-        }
+        clearFinishedUpgrade()
+        reportRetriesNeeded("canceled")
         _firmwareUpdateState.onNext(FirmwareUpdateProcessState.Completed.Aborted(totalRetryCount))
       }
 
@@ -345,27 +354,17 @@
           }
         }
 
-        if (totalRetryCount > 0) {
-          logger.logErrorEvent(
-            errorData = com.solnoria.logging.AnalyticsError.errorData(
-              code = "dfuRetriesNeeded",
-              domain = "dfu",
-              detail = "DFU failed with $totalRetryCount retries",
-            )
-          )
+        reportRetriesNeeded("failed")
+        // The code string is "code group", e.g. "10 -1" when the error has no group; any other
+        // failure uses "-1, -1".
+        val errorCode = if (error is McuMgrErrorException) {
+          "${error.code.value()} ${error.groupCode?.group ?: -1}"
+        } else {
+          "-1, -1"
         }
-        if (error is McuMgrErrorException) {
-          // The code string is "code group", e.g. "10 -1" when the error has no group; any other
-          // failure uses "-1, -1".
-          val errorGroup = error.groupCode?.group ?: -1
-          _firmwareUpdateState.onNext(
-            FirmwareUpdateProcessState.Completed.Error("${error.code.value()} ${errorGroup}", error.message, totalRetryCount)
-          )
-        } else {
-          _firmwareUpdateState.onNext(
-            FirmwareUpdateProcessState.Completed.Error("-1, -1", error?.message, totalRetryCount)
-          )
-        }
+        _firmwareUpdateState.onNext(
+          FirmwareUpdateProcessState.Completed.Error(errorCode, error?.message, totalRetryCount)
+        )
       }
     }
 
@@ -407,7 +406,7 @@
       // through onUpgradeCanceled, while a pending timer has no one else to do it.
       val hadPendingRestart = retryTimer?.isDisposed == false
       firmwareUpgradeController?.let { controller -> (controller as FirmwareUpgradeManager).cancel() }
-      retryTimer?.dispose(); retryTimer = null
+      disposeRetryTimer()
       retryAttempt = 0
       if (hadPendingRestart) _firmwareUpdateState.onNext(FirmwareUpdateProcessState.Completed.Aborted(totalRetryCount))
     } else {
@@ -430,8 +429,7 @@
     this.retryAttempt = 0
     this.totalRetryCount = 0
     this.hasTriedResetAfterFailure = false
-    this.retryTimer?.dispose()
-    this.retryTimer = null
+    disposeRetryTimer()
     this.lasttransport = this.lastDevice?.let { McuMgrBleTransport(context, it) }
     startDfuInternal(firmwareFileId)
   }
